Scene lists come back from the conversion helper with every scene stored as a JSON string under the scenes key. Any reader that wants to use a scene's fields has to parse each entry a second time, which is wasteful and easy to get wrong. Callers should be able to ask for the scenes as real nested JSON objects in an array, in the same order. The present string form must stay the default so existing callers and anything that reads their output see no difference.

Today getScenes takes a list of SceneDetailsDB records, turns each into a SceneSet through getSceneSetFromSceneDetailsDB, and calls asJSONObject().toString() on it inside getSceneList. The resulting List<String> is put under Constants.Scene.SCENES in a fresh JSONObject. The class's own comments already point at the weakness. The header says each scene is stored "as a JSON string rather than as a nested object". The getSceneList doc says a reader "must parse every entry again". Nothing in the class offers another shape.

Suppose a caller passes two scenes with ids 3 and 7. The result is an object whose SCENES value is a sequence of two strings, each holding a serialised scene object. When that object is sent on, the scenes show up as escaped text. The receiving side has to run a second parse on every element just to read a scene's name or level. The nested form gives the same two scenes as two JSON objects inside a JSON array, and one parse reads them.

I cannot just change the default. SceneDBLayer hands the result of getScenes(sceneDetailsDBList) straight to a success callback, and whatever consumes that callback probably depends on the string form. So the one-argument getScenes has to keep producing exactly what it produces now. The new shape becomes an opt-in through an overload that takes a boolean, embedScenesAsObjects. The old signature delegates to it with false. Every existing call compiles as before and gets the same object.

The lines I am keeping matter here. The original code calls put with the List<String> typed as a list. Some org.json builds have a put overload that takes a Collection and wraps it, next to the general put that takes an Object. If I first stored either branch in a variable typed Object, the call could bind to a different overload in such a build, and the stored value and its serialisation might change. To rule that out, I keep two separate put calls, one per branch. The string branch still passes getSceneList's result with its static type unchanged. The object branch passes a JSONArray, which every org.json build stores as-is.

For the array I add a private getSceneArray, built in the same way as getSceneList. It loops over the input and puts each scene into a JSONArray. It reuses getJsonObjectOfSceneSet, which already returns getSceneSetFromSceneDetailsDB(...).asJSONObject(). Both shapes then go through the same conversion. The active-scene check, with its fallback to false on DBException, and the group list built from iZoneDBHelper behave the same whichever shape is picked. Order follows the input list in both cases, because both loop over it in sequence.

I also considered changing getSceneList to return List<Object> and picking strings or objects inside it. That would mix two output types in one helper, and it would change the static type passed to put on the default path, which is exactly the overload risk I want to avoid. A separate method that returns a JSONArray keeps each path plain and keeps the default path identical to today's.

Error handling stays as it was. The body still runs inside the same try block. A JSONException from put is still logged with CooperLog.w under TAG, and the method still returns null in that case. JSONArray.put(Object) declares no checked exception, so the new loop adds no new failure path. I keep the variable name sceneString even though it now holds either shape. The method already named the JSONObject that way, and renaming it would be noise.

Edge cases. An empty input list gives an object whose SCENES value is an empty list in the default mode and an empty JSONArray in the new mode; both serialise as an empty array. A null list throws a NullPointerException from the for-each loop in both modes, the same as the current code does. When iZoneDBHelper returns null for a scene, the scene still gets an empty group list from getSceneGroupList in either mode, because conversion is shared. If asJSONObject ever returned null, the string path would throw on toString, as it does now. The array path would store a JSON null instead, so that case is no worse than today.

Beyond the method, a few things need updating. JSONArray has to be imported next to the existing org.json imports. The file header says each scene is stored as a string "rather than as a nested object", and that becomes untrue once the option exists, so it should say the string form is the default and the nested form is available on request. The Javadoc of the one-argument getScenes should say it keeps the string form. The getSceneList Javadoc should point readers to the array alternative. getSceneSetFromSceneDetailsDB and getJsonObjectOfSceneSet keep their signatures and behaviour, so SceneDBLayer's direct call to getSceneSetFromSceneDetailsDB is unaffected. Any Dagger wiring in SceneModule and the generated SceneUtils_Factory is untouched too, because the constructor does not change.

A test should cover the following. Build SceneUtils with stubbed IAreaDBHelper and IZoneDBHelper, and pass two records. Calling getScenes(list) and getScenes(list, false) must give equal output, with string elements. getScenes(list, true) must put a JSONArray under SCENES whose elements are JSONObjects, in input order. Each element must equal getJsonObjectOfSceneSet for the matching record, compared field by field since JSONObject has no value equality. Another case makes isSelectedScene throw DBException and checks that the nested object still reports the scene as inactive. An empty list should give an empty array in the object mode.

The extra flag keeps this small, and it follows what the class's own comments call awkward. The string default stays for existing callers, and new callers get real objects without a second parse.

@@ -3,7 +3,8 @@
  * two helpers: IAreaDBHelper to decide whether the scene is the selected one in its area, and
  * IZoneDBHelper to list the zones of that area with each zone's level, name, type, selection and
  * on/off state for the scene. getScenes wraps a list of converted scenes under the
- * Constants.Scene.SCENES key, storing each scene as a JSON string rather than as a nested object.
+ * Constants.Scene.SCENES key, storing each scene as a JSON string by default, or, when asked, as a
+ * nested JSON object inside a JSON array.
  */
 package com.sydalor.cordova.wlx.lighting.database.scenes;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +42,28 @@
 
 	/**
 	 * Returns null if building the JSON object throws JSONException; that error is only logged as
-	 * a warning.
+	 * a warning. Each scene is stored as its JSON text.
 	 */
 	public JSONObject getScenes(List<SceneDetailsDB> sceneDetailsList) {
+		return getScenes(sceneDetailsList, false);
+	}
+
+	/**
+	 * Builds the scenes object under Constants.Scene.SCENES. When embedScenesAsObjects is true,
+	 * each scene is stored as a nested JSON object inside a JSON array, so a reader does not need
+	 * to parse every entry again; otherwise each scene is stored as its JSON text. Returns null if
+	 * building the JSON object throws JSONException; that error is only logged as a warning.
+	 */
+	public JSONObject getScenes(List<SceneDetailsDB> sceneDetailsList, boolean embedScenesAsObjects) {
 		JSONObject sceneString = null;
 		try {
-			sceneString = new JSONObject()
-					.put(Constants.Scene.SCENES, getSceneList(sceneDetailsList));
+			JSONObject scenes = new JSONObject();
+			if (embedScenesAsObjects) {
+				scenes.put(Constants.Scene.SCENES, getSceneArray(sceneDetailsList));
+			} else {
+				scenes.put(Constants.Scene.SCENES, getSceneList(sceneDetailsList));
+			}
+			sceneString = scenes;
 		} catch (JSONException e) {
 			CooperLog.w(TAG, e.getMessage());
 		}
@@ -55,7 +72,7 @@
 
 	/**
 	 * Each element is the scene's JSON text, so a reader must parse every entry again; the order
-	 * follows the input list.
+	 * follows the input list. See getSceneArray for the nested-object form.
 	 */
 	private List<String> getSceneList(List<SceneDetailsDB> sceneDetailsList) {
 		List<String> list = new ArrayList<>();
@@ -64,6 +81,18 @@
 					.asJSONObject().toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Each element is the scene's JSON object itself; the order follows the input list, as in
+	 * getSceneList.
+	 */
+	private JSONArray getSceneArray(List<SceneDetailsDB> sceneDetailsList) {
+		JSONArray array = new JSONArray();
+		for (SceneDetailsDB sceneDetailsDB : sceneDetailsList) {
+			array.put(getJsonObjectOfSceneSet(sceneDetailsDB));
+		}
+		return array;
 	}
 
 	public JSONObject getJsonObjectOfSceneSet(SceneDetailsDB sceneDetailsDB){
